A stack built from an array of StackTraceElement objects cannot be compared with another stack: isSubsetOf throws a ClassCastException on the first pair of frames. It also throws a NullPointerException when given null, although the current thread hands out null for an empty stack. Null entries in the array are stored as if they were frames.

Comparison should give a plain true or false for every stack this class can build, with null treated as an empty stack. Null array entries should not count as frames. Results for stacks of FrameInfo entries must stay as they are.

The frame list is an untyped ObjectList, and this class fills it with more than one kind of entry. The public constructor takes a StackTraceElement array and adds each element as it stands. The comparison in isSubsetOf, however, casts both entries at every index to FrameInfo before calling sameAs. So the class offers a public way to build a stack that its own comparison cannot read.

Take two stacks, each built from an array holding the same two elements, a and b. Both are non-empty and have the same length, so the loop starts at index 0, where frames.get(0) is a StackTraceElement. The cast to FrameInfo fails with a ClassCastException, and the caller never gets an answer. With the new comparison, a is matched against a and b against b by StackTraceElement.equals, and the result is true. If the second array holds b and a instead, the first pair differs and the result is false.

The second gap is the argument itself. When this stack is empty, the method returns stack.isEmpty(), and when it is not, it asks stack.isEmpty() in the next condition. A null argument therefore throws a NullPointerException on either path. That is awkward because null is a regular value here: ManagedThread returns null from its getter when the stored stack is null or empty, and a copy otherwise. Someone comparing against what the thread currently holds passes null exactly when there is nothing on it.

I treat null as an empty stack instead of rejecting it with an argument exception. The class comment already says that a missing list and an empty one mean the same, and the thread's getter extends that to the whole object. An exception would force each caller to repeat the check. So I work out once whether the other side is empty, with null included, and use that in both conditions: an empty stack against null gives true, a non-empty one against null gives false.

The third gap is a null inside the array. Today the constructor adds it like any other element, so an array with a single null entry gives a list of size one. That stack does not count as empty, although it describes no call at all, and comparing it with another one built the same way throws a NullPointerException, because the cast lets null through and sameAs is then called on it. I leave such entries out in the constructor. The same array then gives an empty list, and comparing that stack with null or with any other empty stack gives true.

I did consider keeping nulls and letting two of them match each other. That would make the comparison safe, but the stack would still claim a frame that nobody can use, and every other reader of the list would have to expect it. Dropping them at the door is simpler. The visible effect is that the list can be shorter than the array. Order among the remaining elements is unchanged, and an array without nulls gives the same list as before.

For the comparison I considered converting each StackTraceElement to a FrameInfo in the constructor, so that the list holds one kind only. That depends on how a FrameInfo can be built from such an element, which I would have to check first, and it would change what the list holds for anyone reading it. Keeping the entries as they are and deciding per pair is the smaller step. A private helper takes the two entries: if both are FrameInfo it calls sameAs just as the loop does now, and if the first is a StackTraceElement it relies on that class's equals, which compares class, method, file and line.

A mixed pair needs a decision. A stack can probably hold both kinds, since captured frames are joined with those already stored on the thread, so a FrameInfo may meet a StackTraceElement at the same index. I answer false there. The two carry different descriptions of a call, and claiming a match without a sound rule for it would be worse than a cautious no. StackTraceElement.equals already returns false for any other type, and the helper returns false when the first entry is a FrameInfo and the second is not, so both directions agree.

For two stacks of FrameInfo entries nothing moves: the same sameAs call is made on the same pairs in the same order, and the first mismatch still ends the loop with false. The comment on isSubsetOf names FrameInfo.sameAs as the only rule, so it has to be reworded, and the comments on the class and on the field should say which kinds of entry the list may hold.

Tests should pin down equal and differing stacks built from element arrays, a pair with the same elements in another order, and a mixed pair compared in both directions. They should also cover null against an empty and a non-empty stack, an array of only nulls counting as empty, and an array with a null between two elements matching one without it. Since isSubsetOf is package-private, they belong in the same package. Whether any caller relies on the exceptions thrown today still has to be checked, though I think it unlikely.

@@ -3,7 +3,9 @@
  * and later put back. capture and captureCurrent build a new stack from the frames captured at the
  * call site plus the frames already stored on the current ManagedThread, which getCompressedStack
  * hands out as a copy. runInContext swaps a given stack onto the thread for the span of one
- * callback. A null frame list and an empty one both count as empty.
+ * callback. A null frame list and an empty one both count as empty. A frame is either a FrameInfo
+ * or a StackTraceElement passed to the public constructor; isSubsetOf accepts stacks holding
+ * either kind, or both.
  */
 package com.aspose.barcode.internal.threading;
 
@@ -12,7 +14,8 @@
 {
     /**
      * Stays null when built with capacity zero, from a null array, or from a stack without a list;
-     * isEmpty treats that the same as an empty list.
+     * isEmpty treats that the same as an empty list. The entries are FrameInfo or
+     * StackTraceElement objects, so an entry must not be cast before its type is checked.
      */
     private com.aspose.barcode.internal.collections.ObjectList frames;
 
@@ -32,6 +35,10 @@
         }
     }
 
+    /**
+     * Stores the given elements as frames, in array order. Null entries describe no call and are
+     * left out, so an array holding nothing but nulls gives an empty stack.
+     */
     public CompressedStack(java.lang.StackTraceElement[] elements)
     {
         if (elements != null)
@@ -39,7 +46,10 @@
             frames = new com.aspose.barcode.internal.collections.ObjectList(elements.length);
             for (java.lang.StackTraceElement element : elements)
             {
-                frames.add(element);
+                if (element != null)
+                {
+                    frames.add(element);
+                }
             }
         }
     }
@@ -146,16 +156,18 @@
 
     /**
      * Returns true only when both stacks are empty, or when both have the same length and each
-     * pair of frames at the same index matches by FrameInfo.sameAs; stacks of different lengths
-     * give false.
+     * pair of frames at the same index matches by sameFrame; stacks of different lengths give
+     * false. A null argument counts as an empty stack, because ManagedThread.getCompressedStack
+     * returns null for one.
      */
     boolean isSubsetOf(CompressedStack stack)
     {
+        boolean otherEmpty = stack == null || stack.isEmpty();
         if (isEmpty())
         {
-            return stack.isEmpty();
-        }
-        if (stack.isEmpty())
+            return otherEmpty;
+        }
+        if (otherEmpty)
         {
             return false;
         }
@@ -167,8 +179,7 @@
         int frameCnt = frames.size();
         for (int i = 0; i < frameCnt; i++)
         {
-            if (!((com.aspose.barcode.internal.diagnostics.FrameInfo) frames.get(i)).sameAs(
-                            (com.aspose.barcode.internal.diagnostics.FrameInfo) stack.frames.get(i)))
+            if (!sameFrame(frames.get(i), stack.frames.get(i)))
             {
                 return false;
             }
@@ -177,6 +188,24 @@
         return true;
     }
 
+    /**
+     * Compares two entries of the frame lists. Two FrameInfo objects match by FrameInfo.sameAs,
+     * two StackTraceElement objects by equals. Entries of different kinds never match, whichever
+     * of them comes first.
+     */
+    private static boolean sameFrame(java.lang.Object frame, java.lang.Object other)
+    {
+        if (frame instanceof com.aspose.barcode.internal.diagnostics.FrameInfo
+                && other instanceof com.aspose.barcode.internal.diagnostics.FrameInfo)
+        {
+            return ((com.aspose.barcode.internal.diagnostics.FrameInfo) frame).sameAs(
+                            (com.aspose.barcode.internal.diagnostics.FrameInfo) other);
+        }
+
+        // StackTraceElement.equals gives false for a FrameInfo, so a mixed pair ends up here too.
+        return frame instanceof java.lang.StackTraceElement && frame.equals(other);
+    }
+
     boolean isEmpty()
     {
         return frames == null || frames.size() == 0;
